The drag handle of the bottom sheet always answers taps. Some sheets want the handle to be a visual grip only, because taps near the top edge of the sheet otherwise change its state by accident. Screens should be able to turn off tapping on the handle while keeping its accessibility actions. Existing screens that do not ask for this should behave exactly as they do now.

Today, when a drag handle is supplied, the handle branch remembers a `SheetClickAction` built from the state, the dismiss callback and the scope. It then wraps the root modifier with `ClickModifiers.clickable` using that action and layers the remembered `SheetSemanticsAction` on top. Nothing in the class lets a caller keep the handle while opting out of the tap behaviour. The clickable modifier is applied unconditionally, and the class offers no way to configure that. Every sheet built this way reacts to a plain tap on the handle, which probably toggles or dismisses the sheet through `SheetClickAction`.

I want a final boolean field, `handleClickable`, set through a new nine-argument constructor. The existing eight-argument constructor stays and delegates with `true`, so the launcher's call `BottomSheetContent(insets, 1f, sheet, handle, dialog, c.scope, true, options)` still compiles and still gets a clickable handle. When the flag is false, the handle receives `ModifierRoot.INSTANCE` in place of the clickable modifier. The semantics action is still layered over that modifier, so accessibility services probably keep the expand, collapse and dismiss actions whose descriptions are already loaded in this branch.

I considered skipping the `SheetClickAction` remember entirely when taps are off. That would make the number of remembered slots in the handle group depend on the flag, and a new instance with a different flag can arrive on a later pass. The remember and its change checks therefore stay unconditional. Only the choice of modifier depends on the flag, and it is recomputed on every pass anyway, so no extra change tracking is needed. I also considered tying tap behaviour to `dismissible`. But `dismissible` already feeds the semantics action, and a non-dismissible sheet may still want taps to expand or collapse it. A separate flag keeps those two concerns apart.

Comments need care. The class header says the handle gets a click action, and the comment before `DragHandleBox.layout` says the handle receives the clickable modifier. Both become conditional, so I reword them. A new field comment explains the option. The constructor keeps its parameter order and only appends the new parameter.

For example, with the launcher's eight-argument call, `handleClickable` is `true`, and the handle gets `clickable(ModifierRoot.INSTANCE, clickAction)` under the semantics modifier, the same as today. With a nine-argument call passing `false`, the same remembered click action is still produced, but the handle gets `semantics(ModifierRoot.INSTANCE, true, rememberedSemantics)`, so a tap does nothing while the semantics action remains. A test should check that the eight-argument constructor sets the flag to true. It should also check that a sheet composed with false shows no click action on the handle but keeps its semantics actions across recomposition, including when the flag flips between passes.

@@ -2,7 +2,8 @@
  * Builds the body of a bottom sheet during a composer pass: a column layout node whose modifier
  * stacks window insets, elevation and sheet-state handling, then an optional drag handle, then the
  * caller's content. When the change flags show nothing to redo, the whole group is skipped. The
- * drag handle gets a click action and a semantics action. Each is cached in the composer and
+ * drag handle gets a click action (applied only while taps on the handle are enabled) and a
+ * semantics action. Each is cached in the composer and
  * rebuilt only when an input it captures changes, so the handle never acts on an outdated state,
  * dismiss callback or scope. The content lambda runs last, inside the same column node, before
  * that node is closed.
@@ -28,8 +29,18 @@
      * drag handle.
      */
     public final Lambda3 content;
+    /**
+     * Whether a plain tap on the drag handle runs its click action. When false the handle is only
+     * a visual grip for taps, but it keeps its semantics action for accessibility services.
+     */
+    public final boolean handleClickable;
 
     public BottomSheetContent(TwoArgFunction windowInsets, float elevation, SheetState sheetState, TwoArgFunction dragHandle, NoArgFunction onDismiss, ServiceScope scope, boolean dismissible, Lambda3 content) {
+        this(windowInsets, elevation, sheetState, dragHandle, onDismiss, scope, dismissible, content, true);
+    }
+
+    public BottomSheetContent(TwoArgFunction windowInsets, float elevation, SheetState sheetState, TwoArgFunction dragHandle, NoArgFunction onDismiss, ServiceScope scope, boolean dismissible, Lambda3 content, boolean handleClickable) {
+        this.handleClickable = handleClickable;
         this.windowInsets = windowInsets;
         this.elevation = elevation;
         this.sheetState = sheetState;
@@ -93,7 +104,9 @@
                     composer.updateRememberedValue(rememberedClick);
                 }
                 NoArgFunction clickAction = (NoArgFunction) rememberedClick;
-                UiModifier clickModifier = ClickModifiers.clickable(ModifierRoot.INSTANCE, clickAction);
+                // The click action stays remembered even when taps are off, so this group uses the
+                // same slots on every pass; only the modifier choice depends on the flag.
+                UiModifier clickModifier = this.handleClickable ? ClickModifiers.clickable(ModifierRoot.INSTANCE, clickAction) : ModifierRoot.INSTANCE;
                 final boolean dismissible = this.dismissible;
                 // Bitwise | makes every changed check run, instead of stopping at the first true
                 // one as || would.
@@ -104,8 +117,8 @@
                     composer.updateRememberedValue(semanticsAction);
                     rememberedSemantics = semanticsAction;
                 }
-                // The handle receives the clickable modifier with the remembered semantics action
-                // layered over it.
+                // The handle receives the clickable modifier (or the bare root when taps are off)
+                // with the remembered semantics action layered over it.
                 DragHandleBox.layout(SemanticsModifiers.semantics(clickModifier, true, (OneArgFunction) rememberedSemantics), handle, composer, 0);
                 composer.end(false);
             } else {
